Communication-failure, login and progress events that arrive with fewer key arguments than expected make the listener throw while it handles them. Such an event should be tolerated: host tracking is skipped when no host is given, the alert still goes through, and an incomplete progress event is ignored.

The listener trusts the length of the event's key argument array. For `eventCommFailure` and `eventLoggedIn` it reads `evt.getEventKeyArgs()[0]` and compares the element with null, which covers an array holding a null host but not an empty or absent array. For progress events it reads index 2 as the job list and index 3 as the host address with no look at the length at all. The array comes from whoever raised the event, so its size is input and not something this class controls.

With an `eventCommFailure` whose arguments are `new Object[0]`, the present condition throws ArrayIndexOutOfBoundsException. The alert under construction has its recommended action set by then, but the exception leaves the method, so the operator probably never sees the failure. I want the host resolved once, ahead of both branches, to null when there is no first argument. The existing null comparison then skips the disconnected-host update and the two-second pause, and the method carries on with the alert. With a first argument of "10.0.0.5", the same value reaches the same `contains`, `addDisconnectedHost` and `removeDisconnectedHost` calls as today.

A progress event is different, because without both values there is nothing useful to apply. Given three arguments, the present lines read the list and then fail on index 3. Passing the list on with a null host would avoid the exception, but the job updates take the host address, so I would risk filing jobs under no host. Ignoring the event with an info message is safer, and four or more arguments still lead to the same list and host as now. Catching the index exception around either place would also work, but it could hide unrelated faults raised inside the model.

Tests should pin down an empty and a null array for both host events, checking that the disconnected hosts stay unchanged and the alert is still added. For progress events, three arguments should change no jobs and throw nothing, while four should update as before. An argument of the wrong type still fails on its cast; I leave that alone, since it points to a programming error in the sender and not a short list.

@@ -105,12 +105,16 @@
         } else {
             alert.setRecommendedAction(JCRMUtil.nls("noActionRequired"));
         }
+        // The host is the first key argument; an event without arguments names no host, so the
+        // disconnected-host tracking is skipped for it and only the alert is handled.
+        Object[] keyArgs = evt.getEventKeyArgs();
+        Object hostArg = (keyArgs != null && keyArgs.length > 0) ? keyArgs[0] : null;
         // A communication failure records the first key argument as a disconnected host only if it
         // is not already listed, then pauses this thread for two seconds; an interrupt during the
         // pause re-sets the thread's interrupt flag instead of dropping it.
         if (evt.getEventKey() != null && evt.getEventKey().equals("eventCommFailure")) {
-            if (evt.getEventKeyArgs()[0] != null && !GUIDataModel.getDisconnectedHosts().contains(evt.getEventKeyArgs()[0])) {
-                GUIDataModel.addDisconnectedHost((String) evt.getEventKeyArgs()[0]);
+            if (hostArg != null && !GUIDataModel.getDisconnectedHosts().contains(hostArg)) {
+                GUIDataModel.addDisconnectedHost((String) hostArg);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ex) {
@@ -118,8 +122,8 @@
                 }
             }
         } else if (evt.getEventKey() != null && evt.getEventKey().equals("eventLoggedIn")) {
-            if (evt.getEventKeyArgs()[0] != null && GUIDataModel.getDisconnectedHosts().contains(evt.getEventKeyArgs()[0])) {
-                GUIDataModel.removeDisconnectedHost(evt.getEventKeyArgs()[0]);
+            if (hostArg != null && GUIDataModel.getDisconnectedHosts().contains(hostArg)) {
+                GUIDataModel.removeDisconnectedHost(hostArg);
             }
         } else if(evt.getEventKey()!=null && !evt.getEventKey().equals("eventStartupNetwork")){
             if(evt.getEventKey().equals("eventLoggedOut"))
@@ -391,8 +395,14 @@
                     // Progress events carry the job list at index 2 and the host address at index
                     // 3. When both the model's jobs and the new list are empty nothing changes; an
                     // empty list with existing jobs is passed to updateJobMap for that host.
-                    ArrayList tmpjobList = (ArrayList) evt.getEventKeyArgs()[2];
-                    String hostAddress = (String) evt.getEventKeyArgs()[3];
+                    // An event that lacks either of them is ignored.
+                    Object[] progressArgs = evt.getEventKeyArgs();
+                    if (progressArgs == null || progressArgs.length < 4) {
+                        LOGGER.info("Progress event ignored, job list or host address is missing");
+                        return;
+                    }
+                    ArrayList tmpjobList = (ArrayList) progressArgs[2];
+                    String hostAddress = (String) progressArgs[3];
                     if (GUIDataModel.getInstance().getJobs().size() > 0 || tmpjobList.size() > 0) {
                         if (tmpjobList.size() > 0) {
                             if (isCIMJobProgress(tmpjobList)) {
